The booking cost list shows every row all the time. A trip with several headed sections becomes a long scroll, and a traveller who only wants one section has to pass all the others. Let a tap on a heading fold away the notes and cost rows beneath it, down to the next heading, and let a second tap bring them back. A heading with rows should carry an arrow showing its state; one without rows should show no arrow and ignore taps. The list must still open fully expanded, with texts, order and divider lines as they are now.

The adapter today equates an adapter position with a list index. getItemCount returns items.size(), getItemViewType returns items.get(position).type, and onBindViewHolder reads items.get(position) for every text it sets. Nothing can be left out of view, because there is no place where a row on screen and a bean in the list are allowed to differ. Folding sections needs exactly that difference, so the core of the work is a mapping between the two numbers.

The section structure itself is already in the data. A bean of type 1 is a heading, and the divider logic already treats a heading as something that ends a run of cost rows. I define a section as everything after a heading up to the next bean of type 1, or to the end of the list. Notes and cost rows both belong to it. Rows that come before the first heading belong to no section and can never be folded, which is right, since there would be nothing left to tap to get them back.

The obvious alternative is to build a second list of visible beans in setItems and refresh it on each tap. I decide against it because the adapter keeps the caller's list by reference. If a caller changes that list and then notifies the adapter, the present code picks the change up, while a copy would go stale. So I keep only the set of folded headings and derive everything else from items whenever it is asked for.

That derivation is one small step repeated: from a given index, the next row on show is either the following index or, when the bean there is a folded heading, the index just past its section. getItemCount counts these steps until the end of the list, and toItemIndex takes as many steps as the position says. Each call is a walk over the list instead of a constant-time read. For a cost breakdown, which probably holds a few dozen rows at most, I accept that in return for having no second copy to keep in step.

The set of folded headings has to work by identity. Two headings may well carry the same text, and I still have to check whether CostInfoBean defines its own equality. If it does, an ordinary hash set could fold two sections on one tap, or lose an entry when a field changes. A set backed by IdentityHashMap avoids both, whatever the bean does. Storing indexes instead would break as soon as the caller inserted a row above a folded heading.

Take beans of types [1,3,3,1]. At present getItemCount gives 4, and position 1 always reads index 1, a cost row. With the new lines and nothing folded, every step moves by one, so the count is still 4 and position 1 still maps to index 1. Once the first heading is folded, the step from index 0 skips its two rows and lands on index 3. The count becomes 2, position 1 maps to index 3, and getItemViewType returns 1 for it, so the second heading sits directly under the first.

Now take [2,1,3]. The count is 3 today. With the heading folded it becomes 2: the note at index 0 stays on show, the heading follows at position 1, and the cost row is gone. Here the heading's position equals its index, but for a heading below a folded section it does not. That is why the tap handler must translate the position before it touches the list, and why the range notifications must use the position and not the index.

The dividers deserve care, since a cost row decides its line from the row after it. I considered looking at the next visible row, but the next bean in the list is enough. A cost row is bound only when its section is open or when it has no heading above it. In both cases the bean after it is either in the same open run or a heading, and headings are always on show. So the neighbour by index is also the neighbour on screen. The rule stays as it is, read through the mapped index, and folding one section never obliges me to rebind rows of another.

For the tap itself I attach the listener in the TitleViewHolder constructor and ask getAdapterPosition at the moment of the click. Capturing the position at bind time would be wrong here, because folding a section above shifts the headings below it without rebinding them. The call can return NO_POSITION while a layout is pending or the row is being removed, and in that case the tap is simply dropped.

Toggling then reports precisely what changed: a removed or inserted range starting right after the heading, and a change on the heading so that its arrow is redrawn. A blanket notifyDataSetChanged would also be correct, but it would throw away the row animations that make it clear where the rows went. The number of rows in the range comes from the same countSectionRows that the step function uses, so the notifications cannot disagree with getItemCount.

The heading needs a visible sign that it can be folded. Adding a character to its text would alter the wording, and would print the word null beside a heading whose info is null, so I use a compound drawable at the end of the line. The platform has simple up and down arrows; I tint them with the grey color_999999 so that they do not depend on the drawable's own shade. I mutate the drawable first, because otherwise the tint could leak into other uses of the same platform resource.

A heading with nothing beneath it gets no arrow and is set not clickable. Both settings are made on every bind, for the true and the false case, because a recycled holder may last have shown a heading of the other kind. I also give the heading match-parent width in its holder. Without explicit layout parameters the layout manager probably falls back to wrapping the content, which would leave the arrow glued to the text and make the tap area only as wide as the words.

HolidayGroupBookingInfo2Fragment creates the adapter and passes costItems to setItems, and that code needs no change. setItems now also clears the folded set, so a newly supplied list always starts fully open. It still does not notify, as its comment says. Folding is not saved anywhere, so a recreated screen starts open again, which matches how the list looks today. One thing to check on the fragment side is that the RecyclerView is not declared as having a fixed size while wrapping its content, since its height may now change after a tap.

Tests should pin the mapping first: for [1,3,3,1], a count of 4 with types 1, 3, 3, 1 before any tap, a count of 2 with types 1, 1 after folding the first heading, and the original sequence after a second tap. A case with a leading note should show that it survives folding. I would also fold the upper of two sections and then the lower one, to prove that the shifted position reaches the right heading. Finally, a cost row before a heading should keep its divider whether that heading is folded or not, and a heading without rows should have no arrow and not be clickable.

@@ -4,10 +4,15 @@
  * title/value cost row. getItemViewType passes the bean's type to onCreateViewHolder. That method
  * builds a plain TextView or inflates the cost layout, and onBindViewHolder fills each holder
  * according to its class. The list is handed over once through setItems and is read by reference.
+ * A tap on a heading folds away the rows below it, down to the next heading, and a second tap
+ * brings them back. Adapter positions count only the rows on show, so they are mapped to list
+ * indexes before items is read.
  */
 package com.alsaria.route.order.group.bookinginfo;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,16 @@
 import com.alsaria.route.R;
 import com.alsaria.route.bean.CostInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CostInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<CostInfoBean> items;
+  // Headings whose rows are folded away, held by identity so that equal headings stay separate.
+  private final Set<CostInfoBean> collapsedHeadings =
+      Collections.newSetFromMap(new IdentityHashMap<CostInfoBean, Boolean>());
   private Context context;
 
   public CostInfoAdapter(Context context) {
@@ -58,20 +69,30 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    int index = toItemIndex(position);
+    CostInfoBean item = items.get(index);
     if (holder instanceof TitleViewHolder) {
-      ((TitleViewHolder) holder).textView.setText(items.get(position).info);
+      TextView textView = ((TitleViewHolder) holder).textView;
+      textView.setText(item.info);
+      // Both states are set each time, because a recycled holder may have shown the other one.
+      boolean hasRows = countSectionRows(index) > 0;
+      textView.setClickable(hasRows);
+      textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+          hasRows ? createArrow(item) : null, null);
     }
     if (holder instanceof InfoViewHolder) {
-      ((InfoViewHolder) holder).textView.setText(items.get(position).info);
+      ((InfoViewHolder) holder).textView.setText(item.info);
     }
     if (holder instanceof CostItemViewHolder) {
       CostItemViewHolder holder2 = (CostItemViewHolder) holder;
       // The divider under a cost row is hidden only when the next row is also a cost row; it shows
       // before a heading or note, and on the last row. With types [1,3,3,1], row 1 is followed by
       // a cost row and hides its line, while row 2 is followed by a heading and shows it.
-      int nextPosition = position + 1;
-      if (position < items.size() - 1) {
-        if (items.get(nextPosition).type != 3) {
+      // The next bean in the list is also the next row on show: this row's section is open, and
+      // headings are never folded away.
+      int nextIndex = index + 1;
+      if (index < items.size() - 1) {
+        if (items.get(nextIndex).type != 3) {
           holder2.bottomLine.setVisibility(View.VISIBLE);
         } else {
           holder2.bottomLine.setVisibility(View.GONE);
@@ -79,21 +100,75 @@
       } else {
         holder2.bottomLine.setVisibility(View.VISIBLE);
       }
-      holder2.titleView.setText(items.get(position).title);
-      holder2.infoView.setText(items.get(position).info);
+      holder2.titleView.setText(item.title);
+      holder2.infoView.setText(item.info);
     }
   }
 
   @Override public int getItemCount() {
     // A null list, before setItems is called, counts as empty, so getItemViewType and
     // onBindViewHolder are reached only once items is set.
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int index = 0; index < items.size(); index = nextVisibleIndex(index)) {
+      count++;
+    }
+    return count;
   }
 
   @Override public int getItemViewType(int position) {
     // The bean type is used directly as the view type, so it has to be 1, 2 or 3 to match a branch
     // in onCreateViewHolder.
-    return items.get(position).type;
+    return items.get(toItemIndex(position)).type;
+  }
+
+  /** Maps an adapter position, which skips folded rows, to an index in items. */
+  private int toItemIndex(int position) {
+    int index = 0;
+    for (int i = 0; i < position; i++) {
+      index = nextVisibleIndex(index);
+    }
+    return index;
+  }
+
+  private int nextVisibleIndex(int index) {
+    boolean collapsed = collapsedHeadings.contains(items.get(index));
+    return index + 1 + (collapsed ? countSectionRows(index) : 0);
+  }
+
+  /** Counts the notes and cost rows between the heading at headingIndex and the next heading. */
+  private int countSectionRows(int headingIndex) {
+    int end = headingIndex + 1;
+    while (end < items.size() && items.get(end).type != 1) {
+      end++;
+    }
+    return end - headingIndex - 1;
+  }
+
+  private void toggleSection(int position) {
+    int headingIndex = toItemIndex(position);
+    int rowCount = countSectionRows(headingIndex);
+    CostInfoBean heading = items.get(headingIndex);
+    if (collapsedHeadings.remove(heading)) {
+      notifyItemRangeInserted(position + 1, rowCount);
+    } else {
+      collapsedHeadings.add(heading);
+      notifyItemRangeRemoved(position + 1, rowCount);
+    }
+    // The heading itself is rebound to turn its arrow.
+    notifyItemChanged(position);
+  }
+
+  private Drawable createArrow(CostInfoBean heading) {
+    int arrowId = collapsedHeadings.contains(heading)
+        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    // mutate() keeps the tint away from other users of the shared platform drawable.
+    Drawable arrow = context.getResources().getDrawable(arrowId).mutate();
+    arrow.setColorFilter(context.getResources().getColor(R.color.color_999999),
+        PorterDuff.Mode.SRC_IN);
+    return arrow;
   }
 
   class CostItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +189,17 @@
 
     public TitleViewHolder(View itemView) {
       super(itemView);
+      // Full width, so that the whole line takes the tap and the arrow sits at its end.
+      itemView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+          }
+        }
+      });
       this.textView = (TextView) itemView;
     }
   }
@@ -129,9 +215,10 @@
 
   /**
    * Stores the caller's list without notifying the adapter; the fragment calls this before
-   * attaching the adapter to its RecyclerView.
+   * attaching the adapter to its RecyclerView. Every section of the new list starts open.
    */
   public void setItems(List<CostInfoBean> items) {
     this.items = items;
+    collapsedHeadings.clear();
   }
 }
